The store dashboard has no way to refresh itself. The presenter's load() is empty, so a screen that wants current figures after coming back, or after a failed request, has to call every load again with the same arguments. Make load() ask again for what the dashboard has already requested, using the arguments last given, with results reaching the screen as they do the first time. Keep separate ad slots and share template types apart. Message and goods pages stay with the screen, which knows its page. After release(), nothing may be repeated or held.

The presenter implements a contract with load() and release(), but load() has an empty body. Everything the dashboard displays is started by separate methods, each taking a ShopApi, an activity and a RequestContext, and some a store id or a type as well. Each one makes its request, composes it, subscribes a callback and forgets the arguments. Nothing in the presenter knows afterwards what was asked for, so load() could not refresh anything even if somebody called it.

The cost falls on the screen. To bring the header, the money figures, the share template, the ads and the user's counts up to date, it has to keep every argument itself and repeat a row of calls. If one of them is forgotten, that part of the dashboard silently stays stale. The presenter is the place through which all these requests already pass, so it is the natural owner of the list of what has been started.

I give load() that job instead of inventing a second entry point. The activity holds its presenter in a field typed as StoreManagerContract, and load() overrides a contract method, so it is reachable there without touching the interface. A new public method on this class alone would need either a cast or a contract change. The existing method is already named for the work and does nothing today.

The other obvious route is to give load() a fixed body that calls the eight requests directly. That does not work, because load() takes no parameters and the presenter has no ShopApi, activity or store id of its own. Storing one of each in fields would also be wrong: the loads receive them independently, and a field would force them to share the last value. It would also start requests the screen never asked for. Remembering each started load along with its own arguments avoids both problems.

So each load wraps its existing request chain in a Runnable and hands it to one private helper, which records it and runs it at once. The chain is the same as before, apart from the qualified StoreManagerPresenter.this that an inner class needs. Because the whole chain sits inside run(), a repeat calls the ShopApi method again and builds a fresh RequestWrapper and a fresh callback. I prefer that to keeping the composed stream, since neither the wrapper nor the callbacks are known to tolerate a second subscription.

The key decides what counts as the same load. For the store detail and the statistics, the key is the request alone, so a later store id replaces the earlier one. If the screen calls loadCoupons with 12 and later with 15, load() today requests nothing; with the new lines it calls getStoreDetail(15) once and never goes back to 12. That is right for a dashboard that has moved to another store.

The ad and share template loads are different, because their int selects a slot or a type, not a store. If they were keyed by request alone, loadDetail(1) followed by loadDetail(2) would leave only slot 2 to be refreshed. I therefore put the type into the key, giving adFloating:1 and adFloating:2, and both are requested again. The official-account share code keeps a single key, since I take the dashboard to have one such code, and the most recent pair of ids wins.

Order deserves some care. A LinkedHashMap keeps a key in its first position when it is simply overwritten, so the helper removes the key before putting it back. Take loadCoupons(12), loadOrders(12), then loadCoupons(15): a repeat starts the statistics for 12 first and the detail for 15 second, which is the order of the latest starts. Replies may still arrive in any order, just as they can the first time.

Paged lists stay out of this on purpose. A page number belongs to the scroll position of the screen, and repeating only the last page could add the same rows twice if the screen appends them, while repeating all pages could refill a list the user has already reset. The screen can ask for the page it wants. Marking a message as read is an action and not a load, so deleteItem must not be repeated either. The comment on load() states the limit for pages so that nobody has to guess.

Repeating runs over a copy of the recorded values. A callback that is delivered straight away could start another load through the presenter, and that would modify the map during iteration. With the copy, the new load is recorded safely and is simply not part of the current round. The repeats call run() directly and do not go back through the helper, so a refresh does not rearrange the map or grow it.

Each recorded Runnable captures the activity, and that matters at the end of the presenter's life. release() exists to let go of the view, and a map full of activities would undo that. It therefore empties the map next to clearing view. A call to load() after release() then does nothing, the same result as today, and the same holds for a call made before any load has been started.

There is one visible change for existing callers: code that calls load() after having started loads now causes network requests where it caused none. The task asks for this, but it still has to be checked whether the activity calls load() at such a moment, for instance each time it comes to the foreground. The RequestContext is also reused on a repeat, exactly as the caller passed it. It is probably just a description of the request, though that should be confirmed if it carries progress state.

The signatures keep their names, parameter types and order. The parameters become final because the anonymous classes capture them, and this has no effect on callers. I use anonymous classes instead of lambdas so that the code does not depend on the build's language level. The callbacks' contexts stay as they are too, including the null that AdListCallback is given while its wrapper gets the real context.

A test with a mocked ShopApi should pin down the contract of load(). Called first, it touches nothing. After loadCoupons(12, …), loadOrders(12, …), loadDetail(1, …) and loadDetail(2, …), one load() should bring each of those four requests to two calls. Changing the store from 12 to 15 should repeat only 15 for the detail. A message page should be requested once and never repeated, and after release() a further load() should leave every count where it is.

@@ -3,7 +3,8 @@
  * it with a RequestWrapper built from a request context and the activity, and subscribes a
  * callback. Each callback is given this presenter, and results reach the screen through its view
  * field. The later methods are dashboard names that only forward to the earlier ones. After
- * release(), the view field is null.
+ * release(), the view field is null. The loads that are not paged are remembered as they start, and
+ * load() starts them again until release() forgets them.
  */
 package app.store.manage;
 
@@ -11,6 +12,10 @@
 import app.data.RequestWrapper;
 import app.data.ShopApi;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StoreManagerPresenter implements StoreManagerContract {
 
@@ -20,44 +25,86 @@
      */
     public StoreManagerView view;
 
+    /**
+     * The loads that load() repeats, each under the name of its request, in the order they were
+     * last started. Every entry holds on to an activity, so release() empties the map.
+     */
+    private final Map<String, Runnable> startedLoads = new LinkedHashMap<>();
+
     public StoreManagerPresenter(StoreManagerView view) {
         this.view = view;
     }
 
+    /**
+     * Refreshes the dashboard: starts every remembered load again with the arguments it was last
+     * given. Message and goods pages are not repeated, because the screen keeps the page number.
+     */
     @Override
     public void load() {
-
+        // The copy lets a callback start another load while this loop is running.
+        for (Runnable startedLoad : new ArrayList<>(startedLoads.values())) {
+            startedLoad.run();
+        }
     }
 
     @Override
     public void release() {
-        // Clearing the reference stops the presenter from holding on to the view.
+        // Clearing the references stops the presenter from holding on to the view and activity.
         view = null;
+        startedLoads.clear();
         System.gc();
     }
 
-    public void loadStoreHeader(ShopApi source, RxAppCompatActivity activity, RequestContext context) {
+    /** Runs the load now and remembers it for load(), in place of an earlier one with that key. */
+    private void startAndRemember(String key, Runnable startedLoad) {
+        // Removing first moves a repeated key to the end, so the order is that of the last starts.
+        startedLoads.remove(key);
+        startedLoads.put(key, startedLoad);
+        startedLoad.run();
+    }
+
+    public void loadStoreHeader(final ShopApi source, final RxAppCompatActivity activity, final RequestContext context) {
         // The pop banner response goes to LogCallback. This method is reached through loadQrCode.
-        source.getPopBanner().compose(new RequestWrapper(context, activity)).subscribe(new LogCallback(this, context));
-    }
-
-
-    public void loadCoupons(int storeId, ShopApi source, RxAppCompatActivity activity, RequestContext context) {
+        startAndRemember("popBanner", new Runnable() {
+            @Override
+            public void run() {
+                source.getPopBanner().compose(new RequestWrapper(context, activity)).subscribe(new LogCallback(StoreManagerPresenter.this, context));
+            }
+        });
+    }
+
+
+    public void loadCoupons(final int storeId, final ShopApi source, final RxAppCompatActivity activity, final RequestContext context) {
         // Requests the store detail for storeId, which StoreInfoCallback handles. loadOrderCounts
         // forwards here.
-        source.getStoreDetail(storeId).compose(new RequestWrapper(context, activity)).subscribe(new StoreInfoCallback(this, context));
-    }
-
-    public void loadOrders(int storeId, ShopApi source, RxAppCompatActivity activity, RequestContext context) {
+        startAndRemember("storeDetail", new Runnable() {
+            @Override
+            public void run() {
+                source.getStoreDetail(storeId).compose(new RequestWrapper(context, activity)).subscribe(new StoreInfoCallback(StoreManagerPresenter.this, context));
+            }
+        });
+    }
+
+    public void loadOrders(final int storeId, final ShopApi source, final RxAppCompatActivity activity, final RequestContext context) {
         // Requests the store statistics for storeId, which StoreMoneyCallback handles.
         // loadStoreIncome forwards here.
-        source.getStoreStatistics(storeId).compose(new RequestWrapper(context, activity)).subscribe(new StoreMoneyCallback(this, context));
-    }
-
-    public void loadAddress(int type, ShopApi source, RxAppCompatActivity activity, RequestContext context) {
+        startAndRemember("storeStatistics", new Runnable() {
+            @Override
+            public void run() {
+                source.getStoreStatistics(storeId).compose(new RequestWrapper(context, activity)).subscribe(new StoreMoneyCallback(StoreManagerPresenter.this, context));
+            }
+        });
+    }
+
+    public void loadAddress(final int type, final ShopApi source, final RxAppCompatActivity activity, final RequestContext context) {
         // Requests the share template of the given type, which StoreShareCallback handles.
-        // loadWarehouseGoods forwards here.
-        source.getShareTemplate(type).compose(new RequestWrapper(context, activity)).subscribe(new StoreShareCallback(this, context));
+        // loadWarehouseGoods forwards here. Each type is remembered separately.
+        startAndRemember("shareTemplate:" + type, new Runnable() {
+            @Override
+            public void run() {
+                source.getShareTemplate(type).compose(new RequestWrapper(context, activity)).subscribe(new StoreShareCallback(StoreManagerPresenter.this, context));
+            }
+        });
     }
 
     public void loadMessagePage(int currentPage, int pageSize, ShopApi source, RxAppCompatActivity activity, RequestContext context) {
@@ -65,15 +112,25 @@
         source.getMessages(currentPage, pageSize).compose(new RequestWrapper(null, activity)).subscribe(new MyMessageListCallback(this, null));
     }
 
-    public void loadGzhShareCode(int template_id, int store_id, ShopApi source, RxAppCompatActivity activity, RequestContext context) {
+    public void loadGzhShareCode(final int template_id, final int store_id, final ShopApi source, final RxAppCompatActivity activity, final RequestContext context) {
         // The two ints are passed in the same order to getGzhShareCode, and MessageDataCallback
         // handles the reply.
-        source.getGzhShareCode(template_id, store_id).compose(new RequestWrapper(context, activity)).subscribe(new MessageDataCallback(this, context));
-    }
-
-    public void loadMySelfInfo(ShopApi source, RxAppCompatActivity activity, RequestContext context) {
+        startAndRemember("gzhShareCode", new Runnable() {
+            @Override
+            public void run() {
+                source.getGzhShareCode(template_id, store_id).compose(new RequestWrapper(context, activity)).subscribe(new MessageDataCallback(StoreManagerPresenter.this, context));
+            }
+        });
+    }
+
+    public void loadMySelfInfo(final ShopApi source, final RxAppCompatActivity activity, final RequestContext context) {
         // The user info response is parsed and pushed to the view by MySelfInfoObserver.
-        source.getUserInfo().compose(new RequestWrapper(context, activity)).subscribe(new MySelfInfoObserver(this, context));
+        startAndRemember("userInfo", new Runnable() {
+            @Override
+            public void run() {
+                source.getUserInfo().compose(new RequestWrapper(context, activity)).subscribe(new MySelfInfoObserver(StoreManagerPresenter.this, context));
+            }
+        });
     }
 
     public void deleteItem(int i, ShopApi dataModel, RxAppCompatActivity activity) {
@@ -82,15 +139,26 @@
         dataModel.markMessageRead(i).compose(new RequestWrapper(null, activity)).subscribe(new MessageReadCallback(this, null));
     }
 
-    public void loadMessages(ShopApi source, RxAppCompatActivity activity, RequestContext context) {
+    public void loadMessages(final ShopApi source, final RxAppCompatActivity activity, final RequestContext context) {
         // This overload requests the goods category tree, which BoutiqueCallback handles. The
         // two-int overload of loadMessages makes a different request.
-        source.getGoodsCategoryTree().compose(new RequestWrapper(context, activity)).subscribe(new BoutiqueCallback(this, context));
-    }
-
-    public void loadDetail(int type, ShopApi dataModel, RxAppCompatActivity activity, RequestContext context) {
-        // The request context goes to the wrapper, but AdListCallback receives null.
-        dataModel.getAdFloating(type).compose(new RequestWrapper(context, activity)).subscribe(new AdListCallback(this, null));
+        startAndRemember("goodsCategoryTree", new Runnable() {
+            @Override
+            public void run() {
+                source.getGoodsCategoryTree().compose(new RequestWrapper(context, activity)).subscribe(new BoutiqueCallback(StoreManagerPresenter.this, context));
+            }
+        });
+    }
+
+    public void loadDetail(final int type, final ShopApi dataModel, final RxAppCompatActivity activity, final RequestContext context) {
+        // The request context goes to the wrapper, but AdListCallback receives null. Each ad slot
+        // type is remembered separately.
+        startAndRemember("adFloating:" + type, new Runnable() {
+            @Override
+            public void run() {
+                dataModel.getAdFloating(type).compose(new RequestWrapper(context, activity)).subscribe(new AdListCallback(StoreManagerPresenter.this, null));
+            }
+        });
     }
 
 
